The text that toString produces for the wallpaper record is assembled from one long run of string fragments, and each fragment carries its own comma and space. The last field has to leave them out, so adding, moving or dropping a field near the end easily yields a stray or missing separator. References are also written in two styles, some with braces and some without. Make the rendering state its punctuation once and each field plainly. The resulting text must stay exactly as it is today, including field order, labels and quoting.

Today toString is a single concatenation. It opens with "Baozang(", goes through thirty-four fields, and closes with ")". Every field but the last ends in a comma and a space inside its own literal, so the separator is spelled out thirty-three times. The only thing making the output well formed is that each literal remembers to carry it, and that the isRecordAudio literal remembers not to.

That last exception is the real awkwardness. If someone adds a field after isRecordAudio and copies the shape of that literal, the two run together with nothing between them. If someone drops isRecordAudio, currentPage becomes the last field and the text ends in a comma and a space before the bracket. Both mistakes compile cleanly, and neither stands out when reading a long column of nearly identical fragments.

There is a smaller inconsistency in the same place. Up to isLike the plain properties are interpolated as $name, and from isDown onward they are wrapped as ${name}, although nothing follows them that would need the braces. A reader is left wondering whether the second half is special. It is not: those are simple reads like the others. The one place that does need braces is picUrlList, because it calls contentToString.

I want the fields to be a list of strings, one entry per field, and to let joinToString supply everything between and around them. The separator, the "Baozang(" prefix and the ")" postfix are then each written once. An entry says only what it is about, for example "type=$type", and the last entry has the same form as all the others. I pass the separator explicitly even though a comma and a space is the library default, since the exact text matters here and should be readable on the spot.

I considered going further, with name and value pairs and a helper that picks the quoting from the value's type. That would also remove the repeated single quotes and the special treatment of picUrlList. But it hides the format behind a type check, boxes the numbers and flags, and needs extra code for a method that only renders text. Plain string entries keep each field's final form visible where it is listed, which suits this better. A StringBuilder with repeated appends would keep the separator problem as it stands.

Take a state where currentPage is 2 and isRecordAudio is true. The present fragments end with "currentPage=2, " followed by "isRecordAudio=true" and ")", giving currentPage=2, isRecordAudio=true) at the tail. With the list, the entries are "currentPage=2" and "isRecordAudio=true"; joining puts the comma and space between them and the postfix closes the bracket, so the tail is the same, character for character.

At the other end, suppose entityId is 7 and id is an empty string. Now the text starts with Baozang(entityId=7, id='', and then coverUrl. The joined form starts with the prefix, then entityId=7, the separator and id='', so it matches too. An empty text value still yields an entry, because the entry holds its label and quotes, so no field can vanish from the output. The nine empty picture entries also still print as [, , , , , , , , ], since contentToString is applied inside that single entry and its inner commas are left alone.

One label deserves care: the download id is printed as videoDownloadID while the property is videoDownloadId. It looks like a slip, but the text must not change, and something may be searching logs for it, so I keep the label as it is. For the same reason I do not derive labels from property names. The order of entries follows the present order exactly, which also means the properties are read in the same sequence, once each per call.

Values that themselves contain a comma or a quote behave as before: neither form escapes anything. joinToString applies no limit unless asked to, so thirty-four entries are not truncated. The cost is one short-lived list per call, which I consider irrelevant for a method that builds a descriptive string. The comment above the method remains true about call-time reads and the array; I extend it to say where the punctuation comes from, so that whoever adds the next field knows that one entry is enough.

A useful test would set several shared properties to distinct values, among them a text, a flag, a number and picUrlList, and compare the whole string with a literal expected value, rather than checking for fragments. That pins the prefix, the separators, the order, the videoDownloadID label and the absence of a trailing comma together. Because the values are shared by every instance, such a test should put them back afterwards so that it does not leak into others.

@@ -12,44 +12,46 @@
      * Reads every companion field at call time, so after likeCount = 3 any instance prints
      * likeCount=3. picUrlList goes through contentToString so its elements appear rather than the
      * array's identity, e.g. nine empty entries print as [, , , , , , , , ].
+     * Each list entry is one field as label=value, with text values in single quotes. The
+     * separators and the enclosing brackets come from joinToString, so a new field is one entry.
      */
     override fun toString(): String =
-        "Baozang(" +
-                "entityId=$entityId, " +
-                "id='$id', " +
-                "coverUrl='$coverUrl', " +
-                "detailCoverUrl='$detailCoverUrl', " +
-                "shareUrl='$shareUrl', " +
-                "title='$title', " +
-                "showTitle='$showTitle', " +
-                "ringUrl='$ringUrl', " +
-                "videoUrl='$videoUrl', " +
-                "likeCount=$likeCount, " +
-                "showLikeCount=$showLikeCount, " +
-                "type=$type, " +
-                "author='$author', " +
-                "templateType=$templateType, " +
-                "isNew=$isNew, " +
-                "picUrlList=${picUrlList.contentToString()}, " +
-                "adLabel=$adLabel, " +
-                "path='$path', " +
-                "isLike=$isLike, " +
-                "isDown=${isDown}, " +
-                "isCurrentTheme=${isCurrentTheme}, " +
-                "isTheme=${isTheme}, " +
-                "isLocal=${isLocal}, " +
-                "coverColor=${coverColor}, " +
-                "videoDownloadID=${videoDownloadId}, " +
-                "isVideoDownloadSuccess=${isVideoDownloadSuccess}, " +
-                "isImageDownloadSuccess=${isImageDownloadSuccess}, " +
-                "isShowSetShowBtn=${isShowSetShowBtn}, " +
-                "phoneNumber='${phoneNumber}', " +
-                "ringtone='${ringtone}', " +
-                "isSelect=${isSelect}, " +
-                "classifyId='${classifyId}', " +
-                "currentPage=${currentPage}, " +
-                "isRecordAudio=${isRecordAudio}" +
-                ")"
+        listOf(
+            "entityId=$entityId",
+            "id='$id'",
+            "coverUrl='$coverUrl'",
+            "detailCoverUrl='$detailCoverUrl'",
+            "shareUrl='$shareUrl'",
+            "title='$title'",
+            "showTitle='$showTitle'",
+            "ringUrl='$ringUrl'",
+            "videoUrl='$videoUrl'",
+            "likeCount=$likeCount",
+            "showLikeCount=$showLikeCount",
+            "type=$type",
+            "author='$author'",
+            "templateType=$templateType",
+            "isNew=$isNew",
+            "picUrlList=${picUrlList.contentToString()}",
+            "adLabel=$adLabel",
+            "path='$path'",
+            "isLike=$isLike",
+            "isDown=$isDown",
+            "isCurrentTheme=$isCurrentTheme",
+            "isTheme=$isTheme",
+            "isLocal=$isLocal",
+            "coverColor=$coverColor",
+            "videoDownloadID=$videoDownloadId",
+            "isVideoDownloadSuccess=$isVideoDownloadSuccess",
+            "isImageDownloadSuccess=$isImageDownloadSuccess",
+            "isShowSetShowBtn=$isShowSetShowBtn",
+            "phoneNumber='$phoneNumber'",
+            "ringtone='$ringtone'",
+            "isSelect=$isSelect",
+            "classifyId='$classifyId'",
+            "currentPage=$currentPage",
+            "isRecordAudio=$isRecordAudio"
+        ).joinToString(separator = ", ", prefix = "Baozang(", postfix = ")")
 
     /**
      * These members are shared storage, so one assignment changes the value seen by every
